When the recent games row refreshes from play history, it can show fewer games than it should. If one game appears more than once among the latest entries, each repeat uses up one of the ten slots, even though older, different games are waiting. The row should show ten different games whenever the history has that many.

The refresh also redraws the whole row when nothing in it has changed. It should leave the row alone if the games and their details match what the last refresh put there. Once the card has been given its bean again, the next refresh must redraw.

The refresh path has two weaknesses, and both come from how it treats play history. It walks the raw history entries by index and stops when the index reaches ten, and it skips any entry whose package name has already been taken. The limit therefore counts entries read, not games kept. Every repeat inside the first ten entries costs the row a slot, and nothing further down the history can fill it.

The second weakness is what follows. Once the bean and its list are found, `onReceiveMsg` clears the list, refills it with newly built beans and hands the bean to `setCardBean`, whatever the history says. The refresh never asks whether the result differs from what the row already holds. Two broadcasts in a row with identical history give two full rebinds. A rebind of a horizontal row is probably noticeable, since it may lose the scroll position or reload icons.

A concrete history shows the first problem. Take twelve entries with packages a, b, a, c, d, e, f, g, h, i, j, k. The present loop reads the first ten, which end at i, drops the second a, and returns nine beans for a to i. With the limit on games kept, the loop passes the repeated a, reaches nine games at i, takes j as the tenth and stops before k. The row gets ten different games in the same order as the history.

For the limit I keep the indexed loop and only change what it counts. The condition becomes the end of the history or `MAX_RECORD_COUNT` games collected, whichever comes first. A history with no repeats in its first ten entries gives exactly the same games as before. A history with only four different games gives four, but the loop now reads all of it to be sure there is no fifth. That is a little more work on a long history full of repeats, and the existing message for a repeated package may be logged more often. I accept both, because stopping early is exactly what leaves the row short.

For the redraw, the question is what to compare. The obvious choice is to compare the freshly built `RecentPlayRecordBean` objects with those in the list. That depends on how the bean defines equality, and if it has the default identity, two builds from the same history would never match. Reading every field back from the beans would need getters this code does not otherwise use. Play history is the source of every value that varies between games, so I compare at that level.

Keeping the `PlayHistory` objects themselves from one refresh to the next is tempting but unsafe. If the history manager hands out the same objects and updates them in place, the old and new lists would always look equal and the row would go stale. So I store values: for each game, a list with its detail id, app id, name, icon, package, tag name, memo, last play time, adaptation type and button state. Those are all the history values copied into the bean, with the detail id added. The only other value the bean gets is the constant card type 3, which cannot differ.

Using a plain list of objects per game also avoids guessing at getter types. Numbers are boxed and compared by value, and strings are compared by content. If some value turned out to have no useful equality, the comparison would come out unequal and the row would redraw, which is today's behaviour. The failure goes in the safe direction, unlike a comparison that leaves out a field and misses a real change.

Last play time has to be among the compared values. When the user plays the game that is already first, the order and the set of games stay the same, but the bean carries a new time, and the item may display it. Suppose the row shows a then b, and a is played again. The time stored for a differs, so the row redraws. If a broadcast arrives with every value the same, the refresh logs that nothing changed and returns before touching the list.

The remembered values are only valid for the list that the refresh itself put in place. Any call to `setCardBean` may bring another bean, or the same bean with different contents, so that method clears `shownRecords`. The refresh goes through `setCardBean` too, so it has to record its values after that call, not before. In the other order the call would wipe them and no refresh would ever be skipped. A null field equals no list, so the first refresh after any outside binding always redraws, even when the history is empty.

This has one limit. If other code changed the bean's list in place without calling `setCardBean`, an unchanged history would no longer overwrite that change on the next broadcast. I think that is unlikely, because such a change would not be drawn by itself either, but it is worth checking. It is also worth checking whether the item turns the last play time into relative text such as "just now", since a skipped redraw would not update that wording.

The detail id needs a small rearrangement. Today `buildRecordList` works out the prefix from the card's own detail id and then appends each app id. Both the comparison and the beans need that prefix now, so it gets a method of its own, and the rule itself stays as it is: an empty card detail id with app id 42 still gives "app|42", and "x" still gives "x&app=app|42". Including it in the comparison means a changed card detail id also counts as a difference.

With the prefix, the selection, the description and the bean building separated, the receiver reads the history once and uses one selection for both purposes. That matters for correctness as well as clarity: if the history were read once to compare and again to build, the values remembered could belong to a different state than the beans on screen. The list is still cleared and refilled in place, so the bean keeps its list instance.

Nothing changes for the rest of the program. `RecordSlideNode` creates the card from a context and asks it for its more view, and neither the constructor nor that view is involved here. The new field is private and the new methods live inside the private receiver class. The description of the class at the top says that every broadcast rebuilds the list and redraws, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the selection first: the twelve-entry history above gives a to j in order, a history without repeats gives its first ten, and a short one gives every different game it has. For the redraw, two broadcasts with equal history should reach `setCardBean` once, a changed last play time or memo should reach it again, and an outside `setCardBean` between two equal broadcasts should make the second one redraw. A history that becomes empty should still clear the row, because an empty result differs from whatever was remembered before.

@@ -1,8 +1,10 @@
 /*
  * Shows recently played games as a horizontal home-page row with a "more" button. bindCard
  * registers a local broadcast receiver for the refresh action, at most once per card. On each
- * broadcast, the receiver rebuilds the card's existing record list from play history and passes
- * the bean back to setCardBean to redraw. The receiver holds the card only weakly.
+ * broadcast, the receiver picks up to ten different games from play history. When they differ from
+ * what the last refresh put in the row, it refills the card's existing record list and passes the
+ * bean back to setCardBean to redraw; otherwise the row is left alone. The receiver holds the card
+ * only weakly.
  * unregisterReceiver stops the subscription and lets a later bindCard register again.
  */
 package com.huawei.litegames.service.recentrecord.card;
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
      */
     private RefreshDataReceiver mDataReceiver;
 
+    /**
+     * The values of the games that the last refresh put in the row, one inner list per game.
+     * Null when the row was last bound by anything other than a refresh, so that the next
+     * refresh always redraws.
+     */
+    private List<List<Object>> shownRecords;
+
     public RecordSlideCard(Context context) {
         super(context);
     }
@@ -51,6 +61,9 @@
         // cardBean must be a BaseHorizontalCardBean; it is bound as the horizontal bean before the
         // base class receives it.
         BaseHorizontalCardBean baseHorizontalCardBean = (BaseHorizontalCardBean) cardBean;
+        // The bean may carry another list than the last refresh left, so that refresh no longer
+        // tells what the row shows. The receiver sets the field again after its own call.
+        shownRecords = null;
         bindHorizontalCardBean(baseHorizontalCardBean);
         super.setCardBean(cardBean);
     }
@@ -110,6 +123,11 @@
 
     private static class RefreshDataReceiver extends SafeBroadcastReceiver {
         /**
+         * The most games a refresh puts in the row. Repeated entries of one game count once.
+         */
+        private static final int MAX_RECORD_COUNT = 10;
+
+        /**
          * The weak reference keeps the registered receiver from holding the card in memory, so the
          * card may be gone by the time a broadcast arrives.
          */
@@ -138,16 +156,29 @@
                 AppLogger2.logWarning("RecordSlideCard", "list is null");
                 return;
             }
+            String detailIdPrefix = buildDetailIdPrefix(cardBean.getDetailId_());
+            // 查询游玩记录
+            List<PlayHistory> games = selectGames(PlayHistoryManager.getHistoryList());
+            List<List<Object>> records = describeGames(games, detailIdPrefix);
+            if (records.equals(myRecordSlideCard.shownRecords)) {
+                AppLogger2.logInfo("RecordSlideCard", "record list is unchanged, skip redraw");
+                return;
+            }
             // The list is cleared and refilled in place, so the bean keeps the same list instance
             // rather than getting a new one.
             list.clear();
-            list.addAll(buildRecordList(cardBean.getDetailId_()));
+            list.addAll(buildRecordList(games, detailIdPrefix));
             AppLogger2.logInfo("RecordSlideCard", " myAppSlide data list size " + list.size());
             // Setting the same bean again makes the card redraw from the refreshed list.
             myRecordSlideCard.setCardBean(cardBean);
-        }
-
-        private List<RecentPlayRecordBean> buildRecordList(String originDetailId) {
+            // setCardBean clears the field, so it can only be filled afterwards.
+            myRecordSlideCard.shownRecords = records;
+        }
+
+        /**
+         * Returns the text that goes before the app id in the detail id of every record.
+         */
+        private String buildDetailIdPrefix(String originDetailId) {
             // The app marker is joined to the card's own detail id with "&app=", or used alone
             // when the card has none.
             if (TextUtils.isEmpty(originDetailId)) {
@@ -155,12 +186,18 @@
             } else {
                 originDetailId = originDetailId + "&app=app|";
             }
-            List<RecentPlayRecordBean> resultList = new ArrayList<RecentPlayRecordBean>();
-            // 查询游玩记录
-            List<PlayHistory> saveDataList = PlayHistoryManager.getHistoryList();
+            return originDetailId;
+        }
+
+        /**
+         * Picks the games to show, in history order. Only the first entry of each package is
+         * taken, and a repeated entry does not use up a place in the row.
+         */
+        private List<PlayHistory> selectGames(List<PlayHistory> saveDataList) {
+            List<PlayHistory> games = new ArrayList<PlayHistory>();
             List<String> packageList = new ArrayList<String>();
-            // 最多取前10条，按包名去重
-            for (int loop = 0; loop < saveDataList.size() && loop < 10; loop++) {
+            // 按包名去重，最多取10个不同的游戏
+            for (int loop = 0; loop < saveDataList.size() && games.size() < MAX_RECORD_COUNT; loop++) {
                 PlayHistory playHistory = saveDataList.get(loop);
                 String packageName = playHistory.getPackageName();
                 if (packageList.contains(packageName)) {
@@ -168,6 +205,40 @@
                     continue;
                 }
                 packageList.add(packageName);
+                games.add(playHistory);
+            }
+            return games;
+        }
+
+        /**
+         * Lists the values that buildRecordList copies from each game, so that two refreshes can
+         * be compared. Values are kept rather than the PlayHistory objects, which may be updated
+         * in place between two broadcasts. A field added to buildRecordList belongs here too.
+         */
+        private List<List<Object>> describeGames(List<PlayHistory> games, String detailIdPrefix) {
+            List<List<Object>> records = new ArrayList<List<Object>>();
+            for (PlayHistory playHistory : games) {
+                records.add(Arrays.<Object>asList(
+                        detailIdPrefix + playHistory.getAppId(),
+                        playHistory.getAppId(),
+                        playHistory.getName(),
+                        playHistory.getIcon(),
+                        playHistory.getPackageName(),
+                        playHistory.getTagName(),
+                        playHistory.getMemo(),
+                        playHistory.getLastPlayTime(),
+                        playHistory.getNonAdaptType(),
+                        playHistory.getBtnDisable()));
+            }
+            return records;
+        }
+
+        /**
+         * Builds one record bean for each of the selected games.
+         */
+        private List<RecentPlayRecordBean> buildRecordList(List<PlayHistory> games, String detailIdPrefix) {
+            List<RecentPlayRecordBean> resultList = new ArrayList<RecentPlayRecordBean>();
+            for (PlayHistory playHistory : games) {
                 RecentPlayRecordBean recordCardBean = new RecentPlayRecordBean();
                 recordCardBean.setAppid_(playHistory.getAppId());
                 recordCardBean.setName_(playHistory.getName());
@@ -179,7 +250,7 @@
                 recordCardBean.setCtype_(3);
                 // For example, an empty card detail id and app id 42 give "app|42", while a detail
                 // id of "x" gives "x&app=app|42".
-                recordCardBean.setDetailId_(originDetailId + playHistory.getAppId());
+                recordCardBean.setDetailId_(detailIdPrefix + playHistory.getAppId());
                 recordCardBean.setNonAdaptType_(playHistory.getNonAdaptType());
                 recordCardBean.setBtnDisable_(playHistory.getBtnDisable());
                 resultList.add(recordCardBean);
